When one of the results targets is down or refusing uploads, every flush still tries it first. An unreachable host costs up to the full connect timeout before the next target is tried, and this happens again on each upload. Targets that have just failed should move behind the healthy ones for a while, and the pause should grow while they keep failing. A target that succeeds again should be trusted again. Healthy targets keep their given order. No target is ever dropped, so an upload that reaches some target today still does.

Today `upload` builds the JSON body once and walks `targets` in the order the caller hands them over. For each one it opens a connection, sets `timeoutMillis` as both the connect and the read timeout, writes the body and reads the status. The first 2xx connection is returned open. A refused status or an `IOException` disconnects that connection and moves on to the next target. Nothing is remembered between calls. If the first target's host is down, every upload pays for that failure before anything else is tried. For an unreachable host that can mean waiting the whole connect timeout.

Uploads are not rare. `DataStore` calls `scheduleFlush` after changes and `flushNow` when it wants results out at once. The scheduled task asks the store to publish pending results, and that probably ends in `upload` with the store's test descriptors as targets. So a dead first target slows every flush by the same amount for as long as it stays dead.

What I want is memory of recent failures per target. When a target fails, whether by a non-2xx answer or by an I/O error, I record one more consecutive failure and a time before which it should not lead. On the next upload, targets still inside that window go behind the others. When a target accepts, its record is cleared.

I could drop backing-off targets entirely, but that would change what callers get. If every target had failed recently, `upload` would return null without trying anything, even if one of them had just recovered. Moving them to the end keeps the old guarantee: every target is still tried before null comes back. I also keep both groups in their given order. When nothing has failed recently, the order is exactly what it is today. The only visible difference is which target is tried first while some are failing.

The code suggests another approach: remember the last target that accepted and always try it first. I do not want that. It would reorder a healthy list just because of one earlier success, and a single lucky answer from a fallback would override the caller's preference forever. Failure-driven ordering only deviates while there is evidence that something is wrong.

The records are keyed by `String.valueOf(target)`, because that string is already what becomes the URL. `targets` is a raw `List` of objects, so this is the one identity the method already relies on. The records live in a `HashMap` guarded by synchronizing on the map itself. `upload` probably runs on the scheduler's thread, but `flushNow` and the task may not be the only ways in, so the map must not be touched unguarded. The lock is held only while reading or updating records, never across the network I/O.

The backoff is five seconds after the first failure and doubles with each further consecutive failure, capped at five minutes. Both limits become named constants beside `TAG`. I compute it in a small static `backoffMillis` so it can be tested on its own. One failure gives 5000 ms, two give 10000, three 20000, six 160000. Seven would be 320000, which the cap brings down to 300000, and every larger count stays there. The doubling loop stops once it reaches the cap, so a large failure count cannot overflow. For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A device clock change should not release a failing target early or hold it back for hours.

Take the example of targets A and B, where A's host does not answer. Today every upload connects to A, waits out the connect timeout, catches the `IOException`, logs the warning, disconnects, and then B accepts. After the change, the first upload behaves the same way but leaves A with one failure and a window of 5000 ms. An upload two seconds later sees A inside its window, puts B first, and B's connection comes back at once without A being contacted. An upload eight seconds after the first sees A's window expired, so A leads again. If A fails again, its window becomes 10000 ms. If A now succeeds, its record is removed and it is a normal first target from then on.

In a second example, A answers 503 and B answers 200. Today A's refusal is logged and B's connection is returned on every call. After the change, the refusal counts as a failure just like an I/O error. A server that actively refuses is as unusable for this upload as one that is unreachable. The next upload within the window goes straight to B. Should every target be backing off, the order is again the given one, all are tried, and null comes back only if all of them refuse or fail, as now.

The ordering is computed once, after the body is built and before the loop. Failures recorded during the current call therefore do not reshuffle the targets still to come, and each target is tried at most once per upload as before. Duplicates in `targets` are kept where they fall within their group. A target whose string is not a valid URL fails with `MalformedURLException` every time. It will sit at the back with the capped window, which is a reasonable place for it. If the serialization fails, the method still returns null before touching any record, so a bad body never counts against a target.

Besides the new helpers and fields, the loop header now iterates over the reordered list. The success branch clears the record before returning the connection. The refused branch and the catch block record a failure. I need `ArrayList` and `HashMap` imports. The file's header comment describes trying "each target in turn", so I reword it and the method's Javadoc to say that recently failing targets are tried after the others. The trailing comment about returning null for an empty list stays true, because an empty list orders to an empty list.

The returned connection and its state do not change, and neither do the log texts, the request, the body or the headers. The signature `DataStore` calls is also unchanged, so nothing on the caller side needs touching. `shutdown` only cancels the scheduler, and I leave it alone. The failure records are in-memory hints and need no cleanup when the manager stops.

A test should pin `backoffMillis` at 1, 2 and 7 failures and at a very large count, expecting 5000, 10000 and 300000 for the last two. With a stub or local server it should check four things. With A failing and B accepting, a second upload within the window contacts B only. A success clears A's record so A leads again on the next call. When both targets are backing off, both are still tried in their given order. When nothing has failed, the given order is kept exactly.

@@ -1,6 +1,7 @@
 /*
  * Serializes the results once into a UTF-8 JSON body and posts it to each target in turn until one
- * answers 2xx, returning that open connection. Separately, a scheduled task asks the attached
+ * answers 2xx, returning that open connection. Targets that failed recently are tried after the
+ * others, for a backoff that doubles with each further failure. Separately, a scheduled task asks the attached
  * DataStore to publish pending results; scheduleFlush delays it by the flush delay, flushNow runs
  * it at once and shutdown cancels it.
  */
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 /** Uploads the data store's pending results to the results server, soon after changes or at once. */
 class ExperimentSyncManager {
     static final String TAG = "ExperimentSyncManager";
+    /** Backoff after a target's first failure; doubles with each further consecutive failure. */
+    static final long MIN_TARGET_BACKOFF_MILLIS = 5_000L;
+    /** Upper bound on how long a failing target is put behind the others. */
+    static final long MAX_TARGET_BACKOFF_MILLIS = 5 * 60_000L;
 
     private final String appKey;
     private final long flushDelayMillis;
@@ -31,6 +38,17 @@
      * nothing.
      */
     private volatile DataStore store;
+    /**
+     * Failure records keyed by the target's string form; guarded by itself. A target that last
+     * succeeded, or never failed, has no entry.
+     */
+    private final Map<String, TargetHealth> targetHealth = new HashMap<>();
+
+    /** Consecutive failures of one target and the time before which it is tried last. */
+    private static final class TargetHealth {
+        int consecutiveFailures;
+        long retryAtMillis;
+    }
 
     ExperimentSyncManager(AppConfig config, String appKey, long flushDelayMillis, int timeoutMillis) {
         this.appKey = appKey;
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Posts the results to the first target that accepts them.
+     * Posts the results to the first target that accepts them. Targets still backing off after a
+     * recent failure are tried after the others; every target is still tried before giving up.
      * @return the accepting connection, or null if none did
      */
     HttpURLConnection upload(List targets, ConfigPayload snapshot, ExperimentSet payload, Map<String, Object> cachedSettings,
@@ -95,7 +114,7 @@
             // A body that cannot be built means no target is tried.
             return null;
         }
-        for (Object target : targets) {
+        for (Object target : orderTargets(targets)) {
             HttpURLConnection connection = null;
             try {
                 // Each target becomes a URL through its string form; a target that is not a valid
@@ -115,12 +134,15 @@
                 if (code >= 200 && code < 300) {
                     // The accepted connection is returned open; refused or failed ones are
                     // disconnected before the next target.
+                    recordSuccess(target);
                     return connection;
                 }
                 Logger.logWarning(TAG, "Upload to " + target + " refused: HTTP " + code);
+                recordFailure(target);
                 connection.disconnect();
             } catch (IOException e) {
                 Logger.logWarningThrowable(TAG, "Upload to " + target + " failed", e);
+                recordFailure(target);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -129,4 +151,59 @@
         // Null also when targets is empty.
         return null;
     }
+
+    /**
+     * Returns the targets with those still backing off moved behind the others; both groups keep
+     * their given order.
+     */
+    private List<Object> orderTargets(List targets) {
+        long now = nowMillis();
+        List<Object> ready = new ArrayList<>();
+        List<Object> backingOff = new ArrayList<>();
+        synchronized (targetHealth) {
+            for (Object target : targets) {
+                TargetHealth health = targetHealth.get(String.valueOf(target));
+                if (health != null && health.retryAtMillis > now) {
+                    backingOff.add(target);
+                } else {
+                    ready.add(target);
+                }
+            }
+        }
+        ready.addAll(backingOff);
+        return ready;
+    }
+
+    private void recordSuccess(Object target) {
+        synchronized (targetHealth) {
+            targetHealth.remove(String.valueOf(target));
+        }
+    }
+
+    private void recordFailure(Object target) {
+        synchronized (targetHealth) {
+            String key = String.valueOf(target);
+            TargetHealth health = targetHealth.get(key);
+            if (health == null) {
+                health = new TargetHealth();
+                targetHealth.put(key, health);
+            }
+            health.consecutiveFailures++;
+            health.retryAtMillis = nowMillis() + backoffMillis(health.consecutiveFailures);
+        }
+    }
+
+    /** The minimum backoff after one failure, doubled per further failure, capped at the maximum. */
+    static long backoffMillis(int consecutiveFailures) {
+        long backoff = MIN_TARGET_BACKOFF_MILLIS;
+        for (int i = 1; i < consecutiveFailures && backoff < MAX_TARGET_BACKOFF_MILLIS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_TARGET_BACKOFF_MILLIS);
+    }
+
+    /** Monotonic milliseconds, so wall-clock changes do not shorten or stretch a backoff. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
